When the startup request fails, the page swaps the spinner for the reload button and then waits for a tap. Someone who leaves the app to turn their connection back on returns to the same failed page and has to notice the button and press it. Make the startup page try again by itself when the user comes back to it after a failure, showing the spinner as a manual reload does. Returning while a request is still under way must not start a second one, and the reload button must keep working as now.

The startup page has two visual states, and today the only way from the failed one back to the loading one is a tap. `onError` makes `btn_reload` visible, hides `progress_circular` and opens an alert with the error text. The click listener does the reverse and calls `load()`. Nothing in these lines remembers that the last attempt failed, so nothing else on the page can act on it.

That matters because the likeliest cause of a failed init request is a missing connection, and the fix for that lies outside the app. The user goes to the system settings, switches the network on and comes back, and the page looks just as they left it. The information needed to recover is there at that moment; the page simply does not use it. So I want the return to the page to count as a request to reload, provided the last attempt ended in an error.

The state I need is one boolean, which I call `load_failed` to match the way `scheme_cmd` is written. `load()` clears it before calling `doApi`, and `onError` sets it. Putting the clearing inside `load()` rather than in the click listener means every attempt resets it, whoever starts it. I could instead read the visibility of `btn_reload` and treat a visible button as failure, but then a later change to the layout or to how errors are displayed would silently change when requests go out. A flag says what is meant.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs on the first launch and whenever something merely pauses the page, such as a translucent window on top. `onRestart` runs only when the activity has been fully stopped and is coming back, which is exactly the trip to settings or to another app. Listening for connectivity changes would react even sooner, but it brings a receiver or callback to register and release, and this page lives only for a moment. Retrying on a timer would repeat requests while the network is still off, with an alert for each failure.

Take a launch with the network off. The request fails, so `btn_reload` is `VISIBLE` and `progress_circular` is `GONE`. The user enables the network and returns. Under the present lines both views keep those values and no request goes out until the button is tapped. Under the new ones `load_failed` is true, `onRestart` calls `retryLoad()`, the button becomes `GONE`, the spinner becomes `VISIBLE`, and `load()` runs once.

Now take a user who switches away while the first request is still running and returns before it finishes. `load_failed` is false because `load()` cleared it and no error has arrived, so `onRestart` does nothing beyond calling super, and the one request carries on. The same holds after a tap on the reload button. If the request fails while the app is in the background, the flag is already true when the user returns, and the page retries, which is what I want. If the retry fails too, the page goes back to the failed state and waits for the next return or tap, so there is one attempt per return and no loop.

The retry needs the same steps as the click listener, and the swapping of the two views is already written out three times: at the start of `initView`, in the listener and in `onError`. A fourth copy would be a poor way to add this. I put the swap in `showLoadState(loading)` and the spinner plus `load()` in `retryLoad()`, and use them in all of those places. The views end up with the same visibility values as today in each case, and the button still restores the spinner before it calls `load()`.

One thing has to be checked, and that is how `Alert.open` displays its message. If it is a dialog, it probably stays up while the page is in the background, so an automatic retry can run behind an alert from the previous failure. If it is a full-screen activity of its own, closing it would bring the page through `onRestart` and start a retry straight away. That would still be driven by the user, one request per dismissal, but it is worth knowing before relying on this.

Existing launches should not notice the change. The program starts this class from `Startup`, and there is also code that builds it with Robolectric through `setup()`, which goes through create, start and resume but not restart. The new hook therefore does not run there, and the flag starts as false.

A test should pin down three cases by driving the activity through stop and restart. After an error, a restart issues exactly one more init request, with the spinner visible and the button gone. With a request still pending, a restart issues none. After an error followed by a tap on `btn_reload`, a restart before the answer arrives issues none either, which guards the clearing of the flag in `load()`.

@@ -35,6 +35,12 @@
      * command.
      */
     private var scheme_cmd:String? = ""
+
+    /**
+     * True from a failed init request until the next attempt starts. onRestart reads it to decide
+     * whether coming back to this page should try again.
+     */
+    private var load_failed = false
 
     /**
      * Assigned in initData before load can run; load's onSuccess writes to it, so initData must
@@ -93,22 +99,11 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        findViewById<SuperButton>(R.id.btn_reload).run {
-            visibility = View.GONE
-        }
-        findViewById<ProgressBar>(R.id.progress_circular).run {
-            visibility = View.VISIBLE
-        }
+        showLoadState(true)
 
         // Retry after an error: restores the spinner and calls load again.
         findViewById<SuperButton>(R.id.btn_reload).setOnClickListener {
-            findViewById<SuperButton>(R.id.btn_reload).run {
-                visibility = View.GONE
-            }
-            findViewById<ProgressBar>(R.id.progress_circular).run {
-                visibility = View.VISIBLE
-            }
-            load()
+            retryLoad()
         }
 
 
@@ -118,16 +113,13 @@
 
 
     private fun load(){
+        load_failed = false
         // The request path is the unit key followed by "/init".
         doApi("${baseUnit.unitKey}/init", object : ApiErrorResult() {
             // On failure the spinner gives way to the reload button, and the error text is shown.
             override fun onError(error: String) {
-                findViewById<SuperButton>(R.id.btn_reload).run {
-                    visibility = View.VISIBLE
-                }
-                findViewById<ProgressBar>(R.id.progress_circular).run {
-                    visibility = View.GONE
-                }
+                load_failed = true
+                showLoadState(false)
                 Alert.open(error)
             }
 
@@ -149,6 +141,27 @@
             }
         })
     }
+
+    /**
+     * Starts another attempt after a failed one, from the reload button or from onRestart.
+     */
+    private fun retryLoad() {
+        showLoadState(true)
+        load()
+    }
+
+    /**
+     * Shows the spinner while loading, or the reload button once loading has failed.
+     */
+    private fun showLoadState(loading: Boolean) {
+        findViewById<SuperButton>(R.id.btn_reload).run {
+            visibility = if (loading) View.GONE else View.VISIBLE
+        }
+        findViewById<ProgressBar>(R.id.progress_circular).run {
+            visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
     fun verfyPermission(result: String) {
         val readWritePermissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -201,6 +214,16 @@
     override fun reload(options: String?) {
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the page comes back after being fully stopped, for example from the
+        // network settings. A request still under way leaves load_failed false, so it is not
+        // doubled.
+        if (load_failed) {
+            retryLoad()
+        }
+    }
+
     private fun disposeSchemeTo() {
         // Only VIEW intents with a data URI set scheme_cmd; other launches leave it empty.
         if (Intent.ACTION_VIEW == intent.action) {
